When the character rule finds a slash in a resource reference's name, the reference gets the EEZP0008E message attached twice. Collection groups and choice groups with a slash in their name also get their message twice. When the slash is instead in the resource name, domain or node of the resource the reference points to, the reference gets no message at all and is not marked "Error". Meanwhile the policy as a whole is reported as failing.

Every reference and group that fails should carry each of its messages exactly once and be marked "Error". That way, anything showing errors per element matches the rule's own error list.

The rule walks the policy and looks for "/" in several names. For each hit it builds an EEZP0008E message, appends it to ivErrorList and sets noError to false. For resource references and groups it also attaches the message to the element itself and sets the element's compound state to "Error". The element-level part is what is broken, in two separate ways.

The first problem is plain duplication. In the block for the reference's own name, the message goes to addErrorMessage both before and after setCompoundState("Error"). The same pair appears in checkGroupsForSlash for groups. Whatever later reads the errors attached to one reference or one group sees the same EEZP0008E twice. The rule's own list holds it only once. The two views of the same evaluation disagree.

The second problem is attribution. The three checks on the EEZResourceKey, for resource name, domain name and node name, only append to ivErrorList, log and flip noError. A comment even spells this out. The offending key, though, is part of the reference. The message names "ReferencedResource" as the enclosing element, and the key exists only as the thing that reference points at. So a policy can fail this rule while none of its elements carries an error or the "Error" state. Anyone looking at the elements cannot tell which reference is to blame.

Take a reference named "r/1" whose key is clean. Today the list gets one message, the reference gets that message twice, and its state becomes "Error". Now take a reference named "app" whose key has node name "lnx/01". Today the list gets one message with parameters "/", "lnx/01", "Node", "ReferencedResource". The reference gets nothing and keeps its state, and evaluate returns false. After the change, the first case gives the reference the message once. The second case attaches the node message once to the reference and marks it "Error". The list contents and the return value are unchanged in both cases.

I could fix both problems in place. That means deleting one addErrorMessage line in each of the two spots and pasting setCompoundState plus addErrorMessage into each of the three key blocks. But the four reference blocks are already near copies of each other, differing, apart from the element-level calls, only in the value checked, the two message parameters and the log text. Duplication of exactly this kind makes it easy for the key blocks to differ from the name block. So I fold the four into one private helper, checkReferenceValueForSlash. It takes the reference, the value, the tag name, the element name and the log location text. On a hit it builds the message, appends it to ivErrorList, sets the reference's state to "Error", attaches the message once and logs. It returns true when the value has no slash. This mirrors checkGroupsForSlash, which already handles groups this way, so the file keeps one style.

The message parameters must stay exactly as they are, because callers and message catalogs rely on them. The reference name passes "Name" and "ResourceReference". The key resource name passes "Name" and "ReferencedResource". The domain passes "AutomationDomain" and "ReferencedResource". The node passes "Node" and "ReferencedResource". The first parameter stays "/". The fine-level log lines keep their wording, because each call passes the exact location text that was inlined before, such as "<Location> of a <ReferredResource> element". The only logging difference is that these lines are now logged under the helper's method name, just as the group lines are logged under checkGroupsForSlash.

Order matters for ivErrorList, which is returned live by getErrorList. The helper calls run in the old order: reference name, then key resource name, domain and node. Nothing short-circuits, and each call's result is merged into noError with its own if, so all four checks still run for each reference. The group checks still follow the loop. A reference with two bad fields therefore still adds two entries to the list, in the same order as today. It now also carries both messages, each once. setCompoundState("Error") then runs twice on the same element, which just sets the same value again.

For groups, the fix is only to drop the first of the two addErrorMessage calls. The state is set and the message is attached once, after it. I keep the remaining call after setCompoundState, as the final call in the old pair was. The comment is adjusted to say the message is given once.

A reference could carry both a bad own name and a bad key field. Before, it carried two copies of the first message and none of the second. Now it carries one of each, which matches the two list entries exactly. Empty resource and group lists still skip their loops. The policy name and domain name checks at the top are untouched, since they attach to no element. EEZPolicyRuleChecker builds this rule with isStandAlone and its logger, and that constructor does not change.

What stays the same: evaluate's return value for every input, the number and order of entries in ivErrorList, the message ids and parameters, and the cast to EEZE2EPolicy for the group lists. The ClassCastException for other policy classes is a separate matter and is left alone. So is the fact that ivErrorList is never cleared between calls. The constructor and the public getErrorList are unchanged, so callers compile and behave as before apart from what the elements now carry.

Comments have to follow the behaviour. The file header says references and groups that fail get the message and the "Error" state. I widen it to say that a reference failing any of its four checks, and a failing group, gets each of its messages once. The inline comment claiming that only the reference's own name marks it "Error" becomes false and is rewritten. It keeps the point about why the key checks use different tag and element names.

Callers that count element messages will see fewer of them for own-name failures, one per hit instead of two. They will see new messages and a new "Error" state on references whose key contains a slash. Both are the intended correction. Code that displays per-element errors is probably written around one message per problem, but that still has to be checked where the element messages are consumed.

A test should pin down both sides. Take a policy with one reference named "r/1" and a clean key. The list should have size one, the reference should hold exactly one message, and its state should be "Error". Take a reference named "app" with key node "lnx/01". The list should have one entry with parameters "Node" and "ReferencedResource", and the reference should hold that one message and be "Error". Take a choice group "g/1". The group should hold exactly one message, and the list should still put the group's entry after any reference entries.

One more case is worth a test. A reference with a slash in both its own name and its key's domain should yield two list entries in the order name then domain, and exactly those two messages on the reference. A fully clean policy should leave every reference and group without messages and in its original state, and evaluate should return true.

@@ -3,9 +3,9 @@
  * automation domain name, each resource reference's name, and the resource name, domain name and
  * node name of the key each reference points to. It also checks the names of collection groups and
  * choice groups. Each hit builds an EEZP0008E message and appends it to a list that lives as long
- * as the rule object. References and groups that fail are also given the message and the compound
- * state "Error". evaluate runs every check before returning, so one call reports all offending
- * names, not only the first.
+ * as the rule object. A reference that fails any of its four checks, and a group that fails, is
+ * also given each of its messages once and the compound state "Error". evaluate runs every check
+ * before returning, so one call reports all offending names, not only the first.
  */
 package com.ibm.eez.policy;
 
@@ -115,58 +115,31 @@
       resourceReference=(EEZPolicyResourceReference)resourceList.get(i);
       EEZResourceKey key=resourceReference.getReferencedResourceKey();
       //check for errors within this resource reference
-      if(resourceReference.getResourceName().indexOf("/")!=-1)
-      {
-        err=EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0008E",
-                                                          new String[]{"/",resourceReference.getResourceName(),"Name","ResourceReference"});
-        ivErrorList.add(err);
-        //Set the error state
-        resourceReference.addErrorMessage(err);
-        // Only a slash in the reference's own name marks the reference as "Error". The three key
-        // checks below add to the rule's list only.
-        resourceReference.setCompoundState("Error");
-        resourceReference.addErrorMessage(err);
-        if(ivLogger.isLoggable(EEZLevel.FINE))
-        {
-          ivLogger.fine(THISCLASS,THISMETHOD,"Policy check error:  Found the character \"/\" in tag <Name> of a <ResourceReference> element.");
-        }
-        noError=false;
-      }
-      // These key fields identify the resource being referenced, not the reference itself, so the
-      // tag and element names in the message differ from the check above.
-      if(key.getResourceName().indexOf("/")!=-1)
-      {
-        err=EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0008E",
-                                                          new String[]{"/",key.getResourceName(),"Name","ReferencedResource"});
-        ivErrorList.add(err);
-        if(ivLogger.isLoggable(EEZLevel.FINE))
-        {
-          ivLogger.fine(THISCLASS,THISMETHOD,"Policy check error:  Found the character \"/\" in tag <Name> of a <ReferredResource> element.");
-        }
-        noError=false;
-      }
-      if(key.getDomainName().indexOf("/")!=-1)
-      {
-        err=EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0008E",
-                                                          new String[]{"/",key.getDomainName(),
-                                                                       "AutomationDomain","ReferencedResource"});
-        ivErrorList.add(err);
-        if(ivLogger.isLoggable(EEZLevel.FINE))
-        {
-          ivLogger.fine(THISCLASS,THISMETHOD,"Policy check error:  Found the character \"/\" in tag <Domain> of a <ReferredResource> element.");
-        }
-        noError=false;
-      }
-      if(key.getNodeName().indexOf("/")!=-1)
-      {
-        err=EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0008E",
-                                                          new String[]{"/",key.getNodeName(),
-                                                                       "Node","ReferencedResource"});
-        ivErrorList.add(err);
-        if(ivLogger.isLoggable(EEZLevel.FINE))
-        {
-          ivLogger.fine(THISCLASS,THISMETHOD,"Policy check error:  Found the character \"/\" in tag <Location> of a <ReferredResource> element.");
-        }
+      // The key fields identify the resource being referenced, not the reference itself, so their
+      // tag and element names in the message differ from those of the reference's own name. A
+      // slash in any of the four marks the reference as "Error" and gives it the message once.
+      if(!checkReferenceValueForSlash(resourceReference,resourceReference.getResourceName(),
+                                      "Name","ResourceReference",
+                                      "<Name> of a <ResourceReference> element"))
+      {
+        noError=false;
+      }
+      if(!checkReferenceValueForSlash(resourceReference,key.getResourceName(),
+                                      "Name","ReferencedResource",
+                                      "<Name> of a <ReferredResource> element"))
+      {
+        noError=false;
+      }
+      if(!checkReferenceValueForSlash(resourceReference,key.getDomainName(),
+                                      "AutomationDomain","ReferencedResource",
+                                      "<Domain> of a <ReferredResource> element"))
+      {
+        noError=false;
+      }
+      if(!checkReferenceValueForSlash(resourceReference,key.getNodeName(),
+                                      "Node","ReferencedResource",
+                                      "<Location> of a <ReferredResource> element"))
+      {
         noError=false;
       }
 
@@ -219,8 +192,7 @@
         err=EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0008E",
                                                           new String[]{"/",group.getResourceName(),"Name",groupType});
         ivErrorList.add(err);
-        //Set the error state for the group
-        group.addErrorMessage(err);
+        //Set the error state for the group and give it the message once
         group.setCompoundState("Error");
         group.addErrorMessage(err);
         if(ivLogger.isLoggable(EEZLevel.FINE))
@@ -232,4 +204,39 @@
     }
     return(noError);
   }
+
+  /** ******************************************************************
+   * Checks one value of a resource reference for a slash. On a hit the
+   * EEZP0008E message is added to this rule's error list and, once, to
+   * the reference, and the reference gets the compound state "Error".
+   *
+   * @param resourceReference the reference the value belongs to
+   * @param value the value to check
+   * @param tagName the tag name used in the message
+   * @param elementName the enclosing element name used in the message
+   * @param logLocation the location text used in the trace line
+   * @return true if the value contains no slash, false otherwise.
+   ********************************************************************* */
+  private boolean checkReferenceValueForSlash(EEZPolicyResourceReference resourceReference,
+                                              String value, String tagName, String elementName,
+                                              String logLocation)
+  {
+    String THISMETHOD = "checkReferenceValueForSlash";
+
+    if(value.indexOf("/")==-1)
+    {
+      return(true);
+    }
+    EEZMessage err=EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0008E",
+                                                                 new String[]{"/",value,tagName,elementName});
+    ivErrorList.add(err);
+    //Set the error state for the reference and give it the message once
+    resourceReference.setCompoundState("Error");
+    resourceReference.addErrorMessage(err);
+    if(ivLogger.isLoggable(EEZLevel.FINE))
+    {
+      ivLogger.fine(THISCLASS,THISMETHOD,"Policy check error:  Found the character \"/\" in tag "+logLocation+".");
+    }
+    return(false);
+  }
 }
